The topic practice list loads its per-row question ids with two copies of the same keyword loop, one for lesson 1 and one for lesson 4. Only the id bounds passed to the DAO differ. Any fix to how rows are filled has to be made twice, and the copies can drift apart. The loading should be written once, and lessons should differ only in their bounds. Behaviour stays the same.

loadKeywordIds checks GlobalParams.what_lesson twice, in two separate if blocks. Each block walks keywords with the same body. It calls dao.getIdListByMoretype with the keyword and two bounds, stores the result in mListIdMap under index i, adds to total, and appends the size to mCountIdList. The only difference is the numbers: 0 and 974 for lesson 1, and 1536 and 2337 for lesson 4. The comment about those bounds sits inside the first loop but also covers the second. This shows that the author treats the two loops as one idea written twice.

I want to pick the lesson's bounds first and then run a single loop. I keep the bounds as two locals chosen by an if / else if, rather than adding fields set in init. init already branches on the lesson to choose the string arrays, so moving the bounds there would spread the change across the class for no gain. The bounds are only needed inside this method. A lookup table keyed by lesson would be more machinery than two cases need.

The edge case is a lesson that is neither 1 nor 4. Today both ifs are false, no loop runs, and the method returns mCountIdList untouched, which is empty. keywords is also still null in that case, because init only assigns it for lessons 1 and 4. So the single loop must not run when no bounds were chosen. An else branch that returns mCountIdList straight away keeps that behaviour and also keeps the null array from ever being read. The return value, the order of entries in mCountIdList, and the index keys in mListIdMap all stay the same. The row-index comment stays on the loop, and the bounds comment moves to where the bounds are chosen, still describing the same numbers. The local total is still computed as before. Nothing else in the class changes. The click handler and getView keep reading by position.

Two examples show the result. With what_lesson equal to 1 and three keywords, the present code calls getIdListByMoretype(keyword, 0, 974) three times and fills indices 0 to 2. The new code picks lowerBound 0 and upperBound 974 and makes the same three calls in the same order. With what_lesson equal to 4, both versions pass 1536 and 2337 for every keyword. With what_lesson equal to 2, the present code returns an empty mCountIdList without touching the DAO, and so does the new code through its else branch.

A test should pin down, for each lesson, the bounds passed to the DAO and that mCountIdList[i] equals the size of mListIdMap.get(i). It should also check that an unsupported lesson leaves both collections empty and makes no DAO call.

@@ -138,30 +138,28 @@
 	private List<Integer> loadKeywordIds() {
 
 		int total = 0;
+		// The bounds 0 and 974 lie one outside the lesson 1 id span of 1 to 973 used by the
+		// chapter ranges. Likewise, 1536 and 2337 lie one outside 1537 to 2336 for lesson 4.
+		int lowerBound;
+		int upperBound;
 		if (GlobalParams.what_lesson == 1) {
-			for (int i = 0; i < keywords.length; i++) {
-				String moretype = keywords[i];
-				// The bounds 0 and 974 lie one outside the lesson 1 id span of 1 to 973 used by
-				// the chapter ranges. Likewise, 1536 and 2337 below lie one outside 1537 to 2336
-				// for lesson 4.
-				List<Integer> ids = dao.getIdListByMoretype(moretype, 0, 974);
-				// Row i's ids and count are stored under the same index i that the click handler
-				// and getView use.
-				mListIdMap.put(i, ids);
-				total += ids.size();
-				mCountIdList.add(ids.size());
-
-			}
-
+			lowerBound = 0;
+			upperBound = 974;
+		} else if (GlobalParams.what_lesson == 4) {
+			lowerBound = 1536;
+			upperBound = 2337;
+		} else {
+			// No keywords are loaded for other lessons, so there is nothing to count.
+			return mCountIdList;
 		}
-		if (GlobalParams.what_lesson == 4) {
-			for (int i = 0; i < keywords.length; i++) {
-				String moretype = keywords[i];
-				List<Integer> ids = dao.getIdListByMoretype(moretype, 1536, 2337);
-				mListIdMap.put(i, ids);
-				total += ids.size();
-				mCountIdList.add(ids.size());
-			}
+		for (int i = 0; i < keywords.length; i++) {
+			String moretype = keywords[i];
+			List<Integer> ids = dao.getIdListByMoretype(moretype, lowerBound, upperBound);
+			// Row i's ids and count are stored under the same index i that the click handler
+			// and getView use.
+			mListIdMap.put(i, ids);
+			total += ids.size();
+			mCountIdList.add(ids.size());
 		}
 		return mCountIdList;
 	}
